When a route card is expanded through DeferredTask, its height animation always takes 250 ms, and the code that schedules the task has no say in it. A screen that wants a slower reveal for a tall card, or a quicker one, cannot ask for that. Let callers choose how long the expansion takes when they create a route card task. A negative duration should be refused with an IllegalArgumentException at creation, not surface later when the task runs. Tasks created the existing ways must behave as they do now, including the 250 ms expansion.

DeferredTask carries a type, a target, a position and an argument, and nothing else. When the type is 1, markExpanded sets the entry in expandedStates to TRUE and calls animateHeight with the container, the threshold minus the card's current height, and the literal 250L. The first two values come from the objects the task was given, but the third is fixed in the method body. No constructor accepts a duration, so whoever schedules the expansion has no way to influence it.

The need follows from the distance being variable while the time is not. The existing comment gives a threshold of 600 and a card height of 400, which means a change of 200 in 250 ms. A card measuring 100 against the same threshold changes by 500 in the same 250 ms, so it moves two and a half times as fast. Whether that looks right is a decision for the screen showing the card, and at the moment the screen cannot make it.

I considered deriving the duration from the height difference inside markExpanded. That would alter the timing of every expansion already in use, and it would bake one more fixed rule into the method where an option is wanted. Making the duration a value the task carries, with 250 as the default, leaves existing expansions alone and puts the choice with the caller.

The way to expose it matters as well. A public five-argument constructor would take two ints, two Objects and a long, and the comment on the four-argument one already has to warn that position comes before type, the reverse of the field order. It would also invite a duration for tasks that never look at it. I prefer a static method, expandRouteCard, that takes the position, a RouteResultAdapter, a RouteResultViewHolder and the duration. The caller never passes a type number, and the compiler checks the two objects that markExpanded later casts.

Behind that method I want a single private constructor that assigns all fields, with both public constructors delegating to it and passing the default. The new field is final, so each constructor has to give it a value anyway, and delegation keeps the default in one place. The four-argument constructor still maps its first int to position and its second to type. The shortcut for media updates still ends up with type 0, the holder as target and the adapter as argument.

The public signatures do not move, so current callers keep compiling. RunAnimationCoroutine creates a task with type 2, a fragment and an image view, and TaskRunnable uses the three-argument shortcut with a holder and an adapter. Both kinds of task will now carry a duration of 250 that nothing reads, because only markExpanded uses the field. I keep the field private so that it does not look like something every type honours.

With concrete values: a type 1 task built through the four-argument constructor, with threshold 600 and height 400, calls animateHeight with 200 and 250L today, and it still does so afterwards because the default is 250L. A task from expandRouteCard with a duration of 600 and the same card passes 200 and 600L. The height difference is still read when the task runs, not when it is created, so a layout pass in between is respected just as before.

A negative duration has no sensible meaning, and if it is let through it would probably fail somewhere inside the animation, in a runnable whose stack trace no longer shows who scheduled it. I therefore check it in expandRouteCard and throw IllegalArgumentException with the offending value in the message, so passing -1 fails at the call that made the mistake. The private constructor needs no check of its own, because its other two callers only hand it the default constant.

Zero is a different case. It is a reasonable way to ask for an expansion without visible movement, so I accept it and hand it on unchanged. I expect animateHeight to treat it as an immediate jump, as Android animators generally do, but that method lives in the adapter and this still has to be checked there before anyone relies on it.

The number 1 now matters in two places, in the switch and in the new method, and the two must agree. A private constant, TYPE_EXPAND_ROUTE_CARD, ties them together and is valid as a case label since it is a compile-time int. The other cases keep their form, and any value other than 0 and 1 still falls to the default branch, which type 2 depends on. The class description and the comment above animateHeight both need to mention the chosen duration, as the latter currently states 250 ms flatly.

A test should pin down that a type 1 task from the four-argument constructor still passes 250 to animateHeight, and that one from expandRouteCard passes the requested value with the same height difference. It should also check that the position's expanded state becomes TRUE in both cases, that -1 throws on creation, and that 0 does not. The type, target, position and argument of tasks from both public constructors are worth asserting too, since the delegation reorders nothing but could easily be mistyped.

@@ -2,7 +2,8 @@
  * Runs one of three deferred UI tasks chosen by an int type, passing a target, a position and an
  * argument that each task casts to its own classes. run switches on type: 0 re-posts a media
  * update onto a message's media view, 1 marks a route card expanded and animates it, and any other
- * value starts an avatar animation coroutine.
+ * value starts an avatar animation coroutine. The route card animation takes 250 ms unless the task
+ * comes from expandRouteCard, which lets the caller choose the duration.
  */
 package app.ui.handlers;
 
@@ -25,29 +26,63 @@
  * Shared runnable; {@code type} selects which task runs.
  */
 public final class DeferredTask implements Runnable {
+    /**
+     * Type of the task that expands a route card.
+     */
+    private static final int TYPE_EXPAND_ROUTE_CARD = 1;
+
+    /**
+     * How long a route card takes to expand when the caller does not choose a duration.
+     */
+    private static final long DEFAULT_EXPAND_DURATION_MILLIS = 250L;
+
     public final int type;
     public final Object target;
     public final int position;
     public final Object argument;
 
     /**
+     * Length of the route card animation; the other types ignore it.
+     */
+    private final long expandDurationMillis;
+
+    /**
      * The first int is the position and the second the type, the reverse of the field order.
      */
     public DeferredTask(int i, int i2, Object obj, Object obj2) {
-        this.type = i2;
-        this.target = obj;
-        this.position = i;
-        this.argument = obj2;
+        this(i, i2, obj, obj2, DEFAULT_EXPAND_DURATION_MILLIS);
     }
 
     /**
      * Shortcut for type 0: target is the message's holder, argument its adapter.
      */
     public DeferredTask(int i, RecyclerView.ViewHolder viewHolder, MessageAdapter messageAdapter) {
-        this.type = 0;
-        this.target = viewHolder;
-        this.argument = messageAdapter;
+        this(i, 0, viewHolder, messageAdapter, DEFAULT_EXPAND_DURATION_MILLIS);
+    }
+
+    /**
+     * Sets every field; the int order matches the public constructor, position before type.
+     */
+    private DeferredTask(int i, int i2, Object obj, Object obj2, long expandDurationMillis) {
+        this.type = i2;
+        this.target = obj;
         this.position = i;
+        this.argument = obj2;
+        this.expandDurationMillis = expandDurationMillis;
+    }
+
+    /**
+     * Creates a task that marks the route card at the position expanded and animates it over the
+     * given duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static DeferredTask expandRouteCard(int position, RouteResultAdapter adapter, RouteResultViewHolder viewHolder, long durationMillis) {
+        // Checked here because run happens later, away from the caller that chose the value.
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new DeferredTask(position, TYPE_EXPAND_ROUTE_CARD, adapter, viewHolder, durationMillis);
     }
 
     private final void postMediaUpdate() {
@@ -65,9 +100,9 @@
         int i = this.position;
         RouteResultViewHolder expandableCardViewHolder = (RouteResultViewHolder) this.argument;
         expandableCardAdapter.expandedStates.set(i, Boolean.TRUE);
-        // Animates the container by threshold minus the card's current height over 250 ms, e.g.
-        // threshold 600 and height 400 give 200.
-        expandableCardAdapter.animateHeight(expandableCardViewHolder.contentContainer, expandableCardAdapter.threshold - expandableCardViewHolder.resultCardView.getHeight(), 250L);
+        // Animates the container by threshold minus the card's current height, e.g. threshold 600
+        // and height 400 give 200, over the duration this task was created with.
+        expandableCardAdapter.animateHeight(expandableCardViewHolder.contentContainer, expandableCardAdapter.threshold - expandableCardViewHolder.resultCardView.getHeight(), this.expandDurationMillis);
     }
 
     private final void startAvatarAnimation() {
@@ -87,7 +122,7 @@
             case 0:
                 postMediaUpdate();
                 return;
-            case 1:
+            case TYPE_EXPAND_ROUTE_CARD:
                 markExpanded();
                 return;
             default:
